On the intro screen, the title, subtitle and description colours only change when a page becomes selected. While the user drags between pages nothing moves. Then, partway through the swipe, the highlight jumps from one text to the next. The swipe feels disconnected from the text it is meant to track.

The highlight should follow the pager continuously. As a page slides in, its text fades toward the active colour and the outgoing text fades back to inactive. Resting on a page should give the same colours as today. Pages past the third should keep the description highlighted, whichever way they are reached.

Today all restyling happens in onPageSelected with mode 0. For positions 0, 1 and 2 it resolves introTextActive and introTextInactive from the theme. It gives the active colour to the title, subtitle or description, and the inactive colour to the other two. onPageScrolled and onPageScrollStateChanged return without doing anything. ViewPager2 fires onPageSelected when the drag ends and the settle begins, not continuously. So the text colour is a step function of the selected page. The scroll progress the pager reports every frame is simply thrown away.

The feature is to drive the colours from the fractional page position, position plus positionOffset, which onPageScrolled already receives. Each of the three texts belongs to one page: title to 0, subtitle to 1, description to 2. I give each a weight of max(0, 1 − |p − page|). That weight is 1 on its own page, falls linearly to 0 one page away, and stays 0 beyond. The text colour is the inactive colour blended toward the active one by that weight.

At integer positions the weights are exactly 1 for the page's own text and 0 for the others. So resting colours match today's for 0, 1 and 2. Take a user dragging halfway from the first page to the second: position 0, offset 0.5, p = 0.5. Today the title is still fully active and the subtitle fully inactive. After the change, title and subtitle both sit halfway between the two colours and the description stays inactive.

Positions above 2 need a rule. Today they leave the colours as the previous page set them. Swiping forward, that means the description stays active, but a programmatic jump could leave anything lit. I clamp p to 2 before computing weights, so page 3 and beyond always keep the description active. That matches the common forward-swipe case and makes the result independent of history.

For the blend itself I could reach for an evaluator class from the animation package or a colour utility from androidx. That would mean a new import, and in the androidx case a dependency I cannot be sure the module has. The per-channel arithmetic is a few lines of plain Java, so I write a small static blend. It interpolates alpha, red, green and blue separately with Math.round. It short-circuits at fraction 0 and 1 so exact pages return the theme colours untouched. This relies on ViewUtils.resolveThemeAttr returning an ARGB int, which the existing setTextColor calls probably already assume.

There is an ordering trap. onPageSelected arrives before the settle animation finishes. If it still painted the target page's full colours, the next onPageScrolled frame would pull them back to an intermediate blend, and the text would flicker. So onPageSelected must leave colours to the scroll callback while a scroll is in flight. I therefore use onPageScrollStateChanged, in mode 0 only, to remember the latest state in a private field that starts at ViewPager2.SCROLL_STATE_IDLE. onPageSelected applies the exact page colours only when that state is idle. This covers the initial selection and jumps without smooth scrolling.

During a drag or settle, onPageScrolled owns the colours. The settle ends with an onPageScrolled call at offset 0 on the final page, so the resting colours come out exact.

Nothing else in onPageSelected moves. The last-page check against introductionActivity.layoutIds.length − 1 still sets the start label and returns early. Skip visibility and the "بعدی" label are handled exactly as before. The comment about skip keeping the previous visibility on the last page stays true.

The header comment claims the scroll callbacks do nothing and that colours are resolved on each selection, so it needs rewording. Colours are still resolved from the theme on every call, now per scroll frame as well. That is two attribute lookups per frame, small enough to keep rather than introducing cached state that could go stale when the theme changes. The dispatcher is still built as new PageChangeDispatcher(0, this) and the public fields and constructor are unchanged. Other modes keep returning early in all three callbacks, so a non-0 target is still never cast.

A test should pin down a few things. At p = 0, 1 and 2 each text gets exactly the active or inactive colour. At p = 0.5 title and subtitle get the channel-wise midpoint. At p = 3 the description is active and the others inactive. And onPageSelected during a drag state does not touch the text colours.

@@ -1,8 +1,9 @@
 /*
- * Page-change callback for ViewPager2 that acts only in onPageSelected with mode 0, where it
- * restyles the intro screen held in target. The scroll callbacks and every other mode do nothing.
- * Colours are resolved from theme attributes on each selection, so they follow the activity's
- * current theme.
+ * Page-change callback for ViewPager2 that acts only with mode 0, where it restyles the intro
+ * screen held in target. While the pager scrolls, the title, subtitle and description colours
+ * blend between inactive and active following the fractional page position; every other mode
+ * does nothing. Colours are resolved from theme attributes on each callback, so they follow the
+ * activity's current theme.
  */
 package app.intro;
 
@@ -25,11 +26,16 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Last state reported to onPageScrollStateChanged in mode 0.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     @Override // ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int state) {
         switch (this.mode) {
             case 0:
+                this.scrollState = state;
                 return;
         }
     }
@@ -38,6 +44,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.mode) {
             case 0:
+                applyTextColors((IntroductionActivity) this.target, position + positionOffset);
                 return;
             default:
                 return;
@@ -49,20 +56,11 @@
         switch (this.mode) {
             case 0:
                 IntroductionActivity introductionActivity = (IntroductionActivity) this.target;
-                // Pages 0, 1 and 2 give attribute introTextActive to the title, subtitle and
-                // description respectively. The other two views get introTextInactive.
-                if (position == 0) {
-                    introductionActivity.titleView.setTextColor(ViewUtils.resolveThemeAttr(introductionActivity, R.attr.introTextActive));
-                    introductionActivity.subtitleView.setTextColor(ViewUtils.resolveThemeAttr(introductionActivity, R.attr.introTextInactive));
-                    introductionActivity.descriptionView.setTextColor(ViewUtils.resolveThemeAttr(introductionActivity, R.attr.introTextInactive));
-                } else if (position == 1) {
-                    introductionActivity.titleView.setTextColor(ViewUtils.resolveThemeAttr(introductionActivity, R.attr.introTextInactive));
-                    introductionActivity.subtitleView.setTextColor(ViewUtils.resolveThemeAttr(introductionActivity, R.attr.introTextActive));
-                    introductionActivity.descriptionView.setTextColor(ViewUtils.resolveThemeAttr(introductionActivity, R.attr.introTextInactive));
-                } else if (position == 2) {
-                    introductionActivity.titleView.setTextColor(ViewUtils.resolveThemeAttr(introductionActivity, R.attr.introTextInactive));
-                    introductionActivity.subtitleView.setTextColor(ViewUtils.resolveThemeAttr(introductionActivity, R.attr.introTextInactive));
-                    introductionActivity.descriptionView.setTextColor(ViewUtils.resolveThemeAttr(introductionActivity, R.attr.introTextActive));
+                // While a drag or settle is running, onPageScrolled drives the colours; painting
+                // the final page here would flicker against the next scroll frame. When idle
+                // (initial selection or a jump without smooth scroll) apply the page exactly.
+                if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    applyTextColors(introductionActivity, position);
                 }
                 // On the last page the next button reads "start the app". The early return skips
                 // the skip-button update, so skip keeps whatever visibility the previous page set.
@@ -81,6 +79,47 @@
     }
 
     /**
+     * Pages 0, 1 and 2 give attribute introTextActive to the title, subtitle and description
+     * respectively, and introTextInactive to the other two. Between pages each view blends toward
+     * inactive over one page either side. Positions past 2 are clamped, so later pages keep the
+     * description active.
+     */
+    private static void applyTextColors(IntroductionActivity activity, float pagePosition) {
+        int active = ViewUtils.resolveThemeAttr(activity, R.attr.introTextActive);
+        int inactive = ViewUtils.resolveThemeAttr(activity, R.attr.introTextInactive);
+        float clamped = Math.min(pagePosition, 2f);
+        activity.titleView.setTextColor(blend(inactive, active, weight(clamped, 0)));
+        activity.subtitleView.setTextColor(blend(inactive, active, weight(clamped, 1)));
+        activity.descriptionView.setTextColor(blend(inactive, active, weight(clamped, 2)));
+    }
+
+    /**
+     * 1 when pagePosition is exactly page, falling linearly to 0 one page away.
+     */
+    private static float weight(float pagePosition, int page) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - page));
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Takes mode first and target second, the reverse of the field order.
      */
     public PageChangeDispatcher(int mode, Object target) {
